Two span styles can be compared and merged today, but not taken apart. A comparison only answers yes or no, so code that wants to show what two runs of text have in common, or store only what a run adds to its parent style, must inspect every attribute itself. SpanStyle should be able to return the attributes two styles share, and the attributes in which a style differs from a base. Everything else in the result should be unset, and without a base the style should come back unchanged. The documentation must say what cannot be expressed. Existing behaviour stays as it is.

SpanStyle has two ways of relating one style to another. The equality helpers compare attributes pair by pair, and mergeWith combines two styles into one. The header comment describes the same split: hasSameTextAttributes and hasSamePaintAndDecoration together cover all sixteen properties, and mergeWith hands its values to SpanStyleMerger. Nothing returns a part of a style.

The comparison does the useful work and then discards it. hasSamePaintAndDecoration checks paint, textDecoration, shadow and drawStyle in turn, and the first mismatch returns false. A caller learns that something differs, but not which attribute it is or which attributes still agree.

Take two styles with an equal paint and an equal textDecoration, where the first has a shadow and the second has null for it. At present hasSamePaintAndDecoration returns false at the shadow check, and that is the whole answer. A toolbar for a text selection would want the shared paint and the shared decoration, so it has to repeat the comparisons outside the class. Such a copy can easily miss an attribute when the constructor grows.

I want two operations that return a SpanStyle. commonWith keeps the attributes on which both styles agree, and differenceFrom keeps the attributes of this style that differ from a base. For the pair above, commonWith returns the paint and the decoration with a null shadow. Calling differenceFrom on the first style, with the second as base, returns only the shadow, provided the other attributes are equal too.

These two operations are complements: for each attribute, one keeps the value exactly when the other drops it. I therefore put the walk over the attributes into one private function, selectAttributes, with a keepEqual flag. Two separate walks would be sixteen lines each and could drift apart. With one walk, an attribute that is handled correctly for one operation is handled correctly for the other.

Returning a set of flags for the differing attributes is the obvious alternative, because the existing helpers already return a verdict. I decide against it because every caller would then have to translate flags back into values. It would also add a second vocabulary beside the properties. A SpanStyle as the result can be passed straight to mergeWith or compared with equals.

A dropped attribute needs a neutral value. For the nullable properties that is null. For fontSize and letterSpacing it is TextUnits.UNSPECIFIED, for background it is ColorAlpha.UNSPECIFIED, and for paint it is UnspecifiedForeground. The class documentation says none of this yet, so I state there what "unset" means, since both new operations depend on the term.

Equality has to mean the same thing here as it does in equals. I use TextUnits.areEqual for the two size values, ColorAlpha.areEqual for the background, and == for the rest. If both sides are unset, the result is unset whichever way the comparison goes, because the kept value and the neutral value are then the same. That removes any special case for unspecified values.

Paint stays whole. A ForegroundStyle carries a color, a brush and an alpha, but the property is one object, and hasSamePaintAndDecoration compares it as one. If two paints differ only in alpha, differenceFrom keeps the complete paint of this style, and commonWith returns UnspecifiedForeground. Splitting it would mean building new ForegroundStyle values from parts, which brings in rules that belong to that type. platformStyle is treated as a single value for the same reason.

One limit cannot be removed with this representation. Suppose the base has fontFeatureSettings "smcp" and a shadow, while this style has "tnum" and a null shadow. Then differenceFrom returns "tnum" and a null shadow. Null means "not set", not "remove it", so merging that result onto the base probably brings the base's shadow back. I document this on differenceFrom instead of promising a perfect round trip, since a marker for removal would change what null means for every existing style.

commonWith has a related ambiguity. An attribute that is unset in both styles and an attribute on which they disagree both come out unset. For a display of shared formatting that is usually what is wanted, and a caller who needs the distinction can look at the two inputs. The documentation says so, because the result alone cannot show it.

The null handling follows mergeWith. Without a second style, mergeWith returns this same instance, and differenceFrom does the same for a null base, because with no parent everything the style sets is its own contribution. commonWith takes a non-null argument, since there is no sensible overlap with nothing. When it receives this very instance it returns it directly. differenceFrom has no such shortcut: a style compared with itself goes through the normal path and comes out with every attribute unset.

Nothing that callers use today changes. The constructors keep their signatures, and the comparison and merge code keeps its statements. selectAttributes calls the constructor that takes a paint, with named arguments, so there is no doubt about which overload is meant, and drawStyle is carried through instead of being fixed at null. In mergeWith only the documentation gains a pointer to differenceFrom. The header comment gets a short description of the new pair.

Tests should vary one attribute at a time across all sixteen, and check that commonWith drops exactly that one and differenceFrom keeps exactly that one. A style minus itself should equal SpanStyle(), provided the default constructor arguments map to the same unset paint, which is worth confirming with that very assertion. Further cases are a null base returning the same instance, paints that differ only in alpha, and a base attribute that this style leaves unset. A round trip through mergeWith belongs there as well, limited to styles that set everything their base sets, because SpanStyleMerger decides how each pair resolves and its treatment of paint and platformStyle still has to be checked.

@@ -6,7 +6,9 @@
  * null. Equality is split between hasSameTextAttributes and hasSamePaintAndDecoration, which
  * together cover all sixteen properties, and equals needs both to hold. mergeWith hands this style
  * and the other style's values to SpanStyleMerger, while hashCode and toString go through the
- * properties in declaration order.
+ * properties in declaration order. commonWith and differenceFrom compare this style with another
+ * one property by property and keep either the equal or the differing ones; both go through
+ * selectAttributes, which replaces every property that is not kept with its unset value.
  */
 package app.ui.style
 
@@ -29,7 +31,13 @@
 import textstyle.UnspecifiedForeground
 import units.TextUnits
 
-/** Style applied to a span of text. */
+/**
+ * Style applied to a span of text.
+ *
+ * An attribute can be left unset. The unset value is [UnspecifiedForeground] for the paint,
+ * [TextUnits.UNSPECIFIED] for the font size and letter spacing, [ColorAlpha.UNSPECIFIED] for the
+ * background, and null for every other attribute.
+ */
 public class SpanStyle public constructor(
   public val paint: ForegroundStyle,
   public val fontSize: Long,
@@ -161,10 +169,25 @@
   }
 
   /**
+   * Returns a span style with the attributes on which this span style and [other] agree. Every
+   * attribute whose values differ is left unset.
+   *
+   * An attribute that is unset in both span styles is unset in the result too, so the result alone
+   * does not tell it apart from an attribute on which they disagree.
+   */
+  public fun commonWith(other: SpanStyle): SpanStyle {
+    // A style agrees with itself on every attribute, so no new instance is needed.
+    if (this === other) return this
+    return selectAttributes(other, keepEqual = true)
+  }
+
+  /**
    * Returns a new span style that is a combination of this span style and the given [other] span
    * style.
    *
    * If [other] is null, returns this span style.
+   *
+   * Use [differenceFrom] to get the attributes that a span style adds to or changes in a base.
    */
   public fun mergeWith(other: SpanStyle?): SpanStyle {
     // A null other returns this same instance, not a copy.
@@ -196,6 +219,22 @@
     )
   }
 
+  /**
+   * Returns a span style with only those attributes of this span style that differ from [base].
+   * Every attribute that has the same value in both is left unset.
+   *
+   * An attribute that [base] sets and this span style leaves unset is unset in the result as well.
+   * A span style cannot express that an attribute of the base is removed, so merging the result
+   * onto [base] does not clear such an attribute.
+   *
+   * If [base] is null, returns this span style.
+   */
+  public fun differenceFrom(base: SpanStyle?): SpanStyle {
+    // As in mergeWith, a missing second style returns this same instance.
+    if (base == null) return this
+    return selectAttributes(base, keepEqual = false)
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SpanStyle) return false
@@ -324,4 +363,44 @@
       append(')')
     }
   }
+
+  /**
+   * Keeps the attributes of this style that equal those of [other] if [keepEqual] is true, or the
+   * ones that differ if it is false. All remaining attributes are unset in the result.
+   */
+  private fun selectAttributes(other: SpanStyle, keepEqual: Boolean): SpanStyle {
+    // The paint is kept or dropped as a whole; its color, brush and alpha are not separated.
+    return SpanStyle(
+      paint = if ((paint == other.paint) == keepEqual) paint else UnspecifiedForeground,
+      fontSize = selectUnits(fontSize, other.fontSize, keepEqual),
+      fontWeight = selectOrNull(fontWeight, other.fontWeight, keepEqual),
+      fontStyle = selectOrNull(fontStyle, other.fontStyle, keepEqual),
+      fontSynthesis = selectOrNull(fontSynthesis, other.fontSynthesis, keepEqual),
+      fontFamily = selectOrNull(fontFamily, other.fontFamily, keepEqual),
+      fontFeatureSettings = selectOrNull(fontFeatureSettings, other.fontFeatureSettings, keepEqual),
+      letterSpacing = selectUnits(letterSpacing, other.letterSpacing, keepEqual),
+      baselineShift = selectOrNull(baselineShift, other.baselineShift, keepEqual),
+      textGeometricTransform =
+        selectOrNull(textGeometricTransform, other.textGeometricTransform, keepEqual),
+      localeList = selectOrNull(localeList, other.localeList, keepEqual),
+      background = selectColor(background, other.background, keepEqual),
+      textDecoration = selectOrNull(textDecoration, other.textDecoration, keepEqual),
+      shadow = selectOrNull(shadow, other.shadow, keepEqual),
+      platformStyle = selectOrNull(platformStyle, other.platformStyle, keepEqual),
+      drawStyle = selectOrNull(drawStyle, other.drawStyle, keepEqual),
+    )
+  }
+
+  private fun <T : Any> selectOrNull(value: T?, otherValue: T?, keepEqual: Boolean): T? {
+    return if ((value == otherValue) == keepEqual) value else null
+  }
+
+  private fun selectUnits(value: Long, otherValue: Long, keepEqual: Boolean): Long {
+    return if (TextUnits.areEqual(value, otherValue) == keepEqual) value else TextUnits.UNSPECIFIED
+  }
+
+  private fun selectColor(value: Long, otherValue: Long, keepEqual: Boolean): Long {
+    return if (ColorAlpha.areEqual(value, otherValue) == keepEqual) value
+    else ColorAlpha.UNSPECIFIED
+  }
 }
